When the group lookup that precedes the attendance calendar fails, its error is dropped. If the report request then fails too, the user sees only the second error, which may merely be a consequence of the missing project. When the report fails because no project could be determined, show why the lookup failed. The report must still be requested after a failed lookup, and other report failures should read as they do today.

The calendar path looks up the group, puts its projectId into params and requests the report. When the lookup fails, the error consumer receives the throwable but ignores it and calls getAtdDataWithProjectId(params) anyway. From there nothing remembers that a lookup ever failed, so if the report request fails as well, throwError passes only that request's message to showMsg. The first failure is often the real cause, because a report asked for without a projectId may be turned down for exactly that reason.

I want to keep going after a failed lookup, since the existing comment states that as intent and the server probably can answer some requests without a projectId. Aborting in the lookup's error consumer would also mean touching the view there, and I would have to check which thread that callback runs on. Handing the throwable to getAtdDataWithProjectId avoids both: the message is used only in throwError, where the dialog is already dismissed and showMsg already called.

The lookup message should win only when the lookup failed and params holds no usable projectId. If the caller supplied one, the request went out with a project, and its own error is the relevant one. I decide this before the request is sent, because params is a mutable map the caller may reuse. The projectId value is an Object in that map, so I test its string form for emptiness instead of casting it. When the lookup's own message is null or empty, throwError falls back to the report's message, so this never replaces a useful text with a blank one.

Take a groupId whose lookup fails with "group not found", no projectId in params, and a report request that fails with "projectId required". Today showMsg gets "projectId required"; with the new lines it gets "group not found". With projectId "12" already in params and the report failing with "timeout", showMsg gets "timeout" both before and after. After a successful lookup, or with no groupId at all, null is passed as the lookup error and the report's message is shown as now. One side effect to accept is that an exception thrown while the report result is being consumed probably reaches the same error consumer, so after a failed lookup it would be masked by the lookup message.

MemberAtdStatisticsActivity gets this presenter by injection, and neither the constructor nor the signature of getAtdData changes, so nothing there needs adapting. Tests should pin down four cases: both requests failing without a projectId, both failing with one supplied, a lookup failure with an empty message, and a lookup failure followed by a successful report, which must show no error. The first two should also check that the report request is still sent after the lookup fails.

@@ -51,25 +51,29 @@
                             // Copies the group's projectId into params, replacing any projectId
                             // the caller supplied.
                             params.put("projectId", groupInfo.getProjectId());
-                            getAtdDataWithProjectId(params);
+                            getAtdDataWithProjectId(params, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A failed group lookup does not abort: the report request still goes
-                            // out with whatever projectId params already held.
-                            getAtdDataWithProjectId(params);
+                            // out with whatever projectId params already held. The failure is
+                            // passed along so that it can be shown if the report fails as well.
+                            getAtdDataWithProjectId(params, throwable);
                         }
                     });
         } else {
-            getAtdDataWithProjectId(params);
+            getAtdDataWithProjectId(params, null);
         }
     }
 
     /**
      * Requests the user attendance reports and passes the resulting list to showMarkCalendar.
-     */
-    private void getAtdDataWithProjectId(Map<String, Object> params) {
+     * lookupError is the failure of the preceding group lookup, or null if there was none.
+     */
+    private void getAtdDataWithProjectId(Map<String, Object> params, Throwable lookupError) {
+        // Settled before the request goes out, since the caller may reuse params afterwards.
+        final String lookupMessage = getMissingProjectMessage(params, lookupError);
         addSubscrebe(App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IReportApiNet.class)
@@ -86,9 +90,23 @@
                     @Override
                     public void throwError(Throwable throwable) {
                         mView.dismissLoadingDialog();
-                        mView.showMsg(throwable.getMessage());
+                        mView.showMsg(TextUtils.isEmpty(lookupMessage)
+                                ? throwable.getMessage() : lookupMessage);
                     }
                 }));
+    }
+
+    /**
+     * Returns the message of a failed group lookup that left params without a projectId, or null
+     * if the lookup did not fail or params holds a projectId anyway.
+     */
+    private String getMissingProjectMessage(Map<String, Object> params, Throwable lookupError) {
+        if (lookupError == null) {
+            return null;
+        }
+        Object projectId = params.get("projectId");
+        boolean hasProjectId = projectId != null && !TextUtils.isEmpty(projectId.toString());
+        return hasProjectId ? null : lookupError.getMessage();
     }
 
     @Override
